The live player only reports the viewer's watch task when the viewer leaves the room, through the back key, a live-close event or the live-end dialog. The screen's message handler already has a branch that reports the task on a timer message, but nothing ever sends that message. A viewer who keeps watching gets no credit until they leave. Add the timed report: after a stretch of uninterrupted viewing, report the task once, without waiting for the viewer to leave. Pausing the screen or losing the stream should interrupt the stretch. The existing report on close stays as it is.

Today `toDoTask` logs an end timestamp and calls `mPresenter.todayTasksGetIntegral(roomId, 2)`. The only caller that actually runs in the surrounding code is `closePlayer`, which runs it first on every close. The handler `mHandler` also has a branch for `PLAY_TIME_TASK_OUT` (2010) that calls `toDoTask`, and `onDestroy` removes any pending message with that code. So the timed path is half built. The handler can receive the message and teardown clears it, but no code ever posts it. The daily watch task therefore depends entirely on the viewer leaving the screen.

The missing piece is a countdown that starts when the viewer is actually watching and posts `PLAY_TIME_TASK_OUT` when it runs out. I'm adding a constant `PLAY_TIME_TASK_DELAY` of five minutes (5 * 60 * 1000 ms) next to `PLAY_TIME_TASK_OUT`. I'm also adding a field `playTimeTaskReported` that records whether the timed report has already fired for this screen. Two small helpers sit beside `toDoTask`. `startPlayTimeTask` returns early if the report was already made or if a countdown is already pending, checked with `mHandler.hasMessages(PLAY_TIME_TASK_OUT)`. Otherwise it logs a "PLAYTIME" start line in the same form as the end line and calls `sendEmptyMessageDelayed`. `stopPlayTimeTask` removes the pending message.

The start point should be the moment playback is confirmed. `onPlayEvent` already treats event 2002 as that moment: it dismisses the live-end dialog, hides `waiting_iv`, clears the disconnected state and sets `isPlaying = true`. Starting the countdown right after `isPlaying = true` ties it to the same signal the rest of the screen uses for "the stream is live".

Resuming is the second start point. `onPause` always pauses the player and sets `isPlaying = false`. When the screen comes back, `onResume` calls `mLivePlayer.resume()` only if the player isn't playing. I'm not sure the player sends 2002 again after a resume, so I also start the countdown inside that branch, right after `isPlaying = true`. The early return in `startPlayTimeTask` means both calls can happen without stacking two messages. There is one edge case. On the very first resume the player may still be connecting, so the countdown can begin a few seconds before the first frame. That is a small overcount, and I accept it in exchange for not depending on a repeated 2002.

Interruptions reset the stretch. `onPause` gets a `stopPlayTimeTask` call next to `isPlaying = false`, so time spent with the screen in the background never counts. The disconnect branch of `onPlayEvent` (codes -2301 and 2103) already shows the spinner, marks `playerUtils` disconnected, sets `isPlaying = false` and asks for live info again. It gets the same cancellation. When the stream comes back, 2002 fires and a fresh full countdown begins. I'm deliberately not trying to carry over the partial time from before a drop or a pause. That would need stored timestamps and arithmetic around every transition, and the requirement is uninterrupted viewing, not total time.

In the handler, the `PLAY_TIME_TASK_OUT` branch sets `playTimeTaskReported = true` before calling `toDoTask`. After that, no later 2002 event or resume can schedule a second timed report on this screen. The flag lives on the activity instance, so a new visit to the room starts fresh, and that matches a per-visit countdown. The other branch of the handler, which treats any other code as an Alipay result under `SDK_PAY_FLAG`, is untouched. The new message still uses the 2010 code the handler already tests first, so it can never be mistaken for a pay result.

I considered changing `closePlayer` so it skips `toDoTask` when the timed report has already fired. I'm leaving it alone. The existing code had both paths calling the same `toDoTask`, the close call and the handler branch, which suggests the two reports were meant to coexist. The end-of-viewing call may also carry meaning for the server beyond the reward itself. Changing how often the close path reports would change what the presenter sends on leaving, and the task doesn't ask for that.

`closePlayer` also doesn't need its own cancellation. After it stops the stream, `showFloatWindow` finishes the activity, hands the stream to the floating window (which also finishes), or shows the overlay permission dialog. In the first two cases `onPause` runs and cancels the countdown, and `onDestroy` still removes the message as a final guard. The window where a message could arrive between `closePlayer` and `onPause` is a single main-thread hop, or as long as the permission dialog stays open. In that case the timed report simply lands after the close report, which both paths already allow.

The comment on `toDoTask` currently says it runs on every `closePlayer`. That stays true but is no longer the whole story, so I'm extending it to mention the one timed report. I'm also adjusting the comments in `onResume` and `onPause` so they describe the countdown handling alongside the play state they already talk about.

Example one: a viewer opens a room with a URL, playback begins with 2002, they watch for ten minutes and press back. Under the present lines `toDoTask` runs once, at the back press. Under the new lines the countdown starts at 2002. At the five-minute mark the handler sets `playTimeTaskReported`, logs the end line and calls `todayTasksGetIntegral(roomId, 2)`. At the back press `closePlayer` calls it again as before. Any 2002 that arrives in between does nothing, because the flag is set.

Example two: a viewer watches for three minutes, switches to another app, returns and watches three more minutes, then the stream drops with -2301. It reconnects with 2002 and they keep watching. At present nothing is reported until they leave. With the new lines the first countdown is cancelled in `onPause` at three minutes. A new one starts on resume and is cancelled by the -2301 branch after three more minutes. A third starts at the reconnecting 2002 and fires five minutes after it, provided nothing interrupts it again.

A test would drive the activity with a mocked presenter and a controllable looper. It should pin down several cases. After a 2002 event and the full delay, `todayTasksGetIntegral` is called exactly once. A second 2002 or a pause and resume after that doesn't schedule another call. A pause, or a -2301 or 2103 event, before the delay leaves no pending `PLAY_TIME_TASK_OUT`. Two back-to-back 2002 events leave only one pending message. A further check would post a message with `SDK_PAY_FLAG` and confirm it still goes through the pay-result path.

@@ -386,6 +386,16 @@
      */
     private final int FLOAT_WINDOW_RESULT = 3;
     private final int PLAY_TIME_TASK_OUT = 2010;
+    /**
+     * How long playback must run without a pause or a lost stream before the watch task is
+     * reported on its own, without waiting for the viewer to close.
+     */
+    private final long PLAY_TIME_TASK_DELAY = 5 * 60 * 1000;
+    /**
+     * Set once the timed report has fired, so later play events and resumes do not schedule it
+     * again for this screen.
+     */
+    private boolean playTimeTaskReported = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,11 +432,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a player that is not already playing, and marks playback as active.
+        // Resumes only a player that is not already playing, marks playback as active and
+        // restarts the viewing countdown that onPause cancelled.
         if (mLivePlayer != null) {
             if (!mLivePlayer.isPlaying()) {
                 mLivePlayer.resume();
                 isPlaying = true;
+                startPlayTimeTask();
             }
         }
         // A non-empty orderSn means a payment started here has not yet been cleared, so each
@@ -441,9 +453,11 @@
         super.onPause();
         if (mLivePlayer != null) {
             // Always pauses and marks playback inactive, so a close made before the next resume
-            // finishes instead of opening a floating window.
+            // finishes instead of opening a floating window. Background time does not count
+            // toward the viewing countdown, so it is cancelled here.
             mLivePlayer.pause();
             isPlaying = false;
+            stopPlayTimeTask();
         }
         if (captureUtils != null) {
             captureUtils.destroy();
@@ -474,8 +488,24 @@
 
     private void toDoTask() {
         LogUtils.e("PLAYTIME", "end:" + System.currentTimeMillis());
-        // Runs on every closePlayer and passes the room ID with a fixed type argument.
+        // Runs on every closePlayer, and once more when the viewing countdown completes. It passes
+        // the room ID with a fixed type argument.
         mPresenter.todayTasksGetIntegral(roomId, 2);
+    }
+
+    private void startPlayTimeTask() {
+        // Counts one stretch of uninterrupted viewing. A report already made, or a countdown
+        // already pending, is left alone.
+        if (playTimeTaskReported || mHandler.hasMessages(PLAY_TIME_TASK_OUT)) {
+            return;
+        }
+        LogUtils.e("PLAYTIME", "start:" + System.currentTimeMillis());
+        mHandler.sendEmptyMessageDelayed(PLAY_TIME_TASK_OUT, PLAY_TIME_TASK_DELAY);
+    }
+
+    private void stopPlayTimeTask() {
+        // A pause or a lost stream breaks the stretch; the next start counts from the beginning.
+        mHandler.removeMessages(PLAY_TIME_TASK_OUT);
     }
 
     @Override
@@ -612,6 +642,7 @@
             }
             playerUtils.setDisconnected(true);
             isPlaying = false;
+            stopPlayTimeTask();
             Log.e(TAG, "===roomName" + roomName);
             mPresenter.getLiveInfo(roomName);
         } else if (event == 3005) {
@@ -628,6 +659,7 @@
             playerUtils.setDisconnected(false);
             playerUtils.desory();
             isPlaying = true;
+            startPlayTimeTask();
         }
     }
 
@@ -727,6 +759,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (PLAY_TIME_TASK_OUT == msg.what) {
+                playTimeTaskReported = true;
                 toDoTask();
             } else {
                 PayResult payResult;
